In the row menu test helper, the way item texts are read from the menu's list is written out twice. A pick that finds no matching item also opens the menu a second time just to list the options in its failure message. The texts should be read in one way, and the failure should describe the menu that was actually searched.

Both items and choose walk the adapter from 0 until count and turn each getItem result into a string. items maps the positions to a list, while choose compares each string with the requested item inside firstOrNull. The two must agree on what an option's text is, because a test that checks items and then picks by the same text relies on that. When choose finds no match, it builds its message from items(title), which calls open(title) again even though list is already at hand. That second call probably launches the screen and the menu afresh, so the message describes another menu than the one searched, and a failure in the second opening would hide the real one.

I put the reading into one private function, labels, which takes the list that is already open. items becomes labels of a newly opened list, and choose keeps the result for its own list in a local value. Making choose call items(title) for the lookup would also remove the duplication, but then every pick would open the menu twice, and the position would come from a different list than the one that receives performItemClick. The function therefore takes the AdapterView and not the title.

Take a menu that holds Book inspection and Sell faster. Picking Sell faster gives at = 1 under the present lines, and indexOf gives 1 too. Picking Delete ad gives null today, so the menu is opened again and the error ends with [Book inspection, Sell faster]. With the new lines indexOf returns -1, and the error has the same wording, filled from the list that was searched. If two options had the same text, both forms would take the first one.

The signatures of items and choose stay the same, so the inspection and monetization tests that pick Book inspection and Sell faster need no change. They also cover the successful path. The missing-item path deserves a check that choose throws an AssertionError naming the item, the title and the options. The one difference a caller can notice is that this failure no longer opens the menu again.

@@ -30,13 +30,18 @@
     }
 
     /** The items of the row's other options. */
-    fun items(title: String): List<String> = open(title).let { list -> (0 until list.adapter.count).map { list.adapter.getItem(it).toString() } }
+    fun items(title: String): List<String> = labels(open(title))
+
+    /** The texts of the items in an open menu's list, in the order of their positions. */
+    private fun labels(list: AdapterView<*>): List<String> =
+        (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
     /** Picks [item] in the row's other options; the screen that it starts. */
     fun choose(title: String, item: String): Intent {
         val list = open(title)
-        val at = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString() == item }
-            ?: throw AssertionError("No $item in the other options of $title: ${items(title)}")
+        val items = labels(list)
+        val at = items.indexOf(item)
+        if (at < 0) throw AssertionError("No $item in the other options of $title: $items")
         while (DealerAppScreens.started() != null) Unit // screens started before the pick
         list.performItemClick(list.getChildAt(at), at, list.adapter.getItemId(at))
         return DealerAppScreens.started() ?: throw AssertionError("$item started no screen")
